The group item rows always hide their delete and edit buttons, so a screen that wants to let the user remove or change an item in a group has no way to do so. Callers should be able to turn these buttons on by supplying handlers. Rows should stay display-only by default.

Today getView inflates product_row, fills in the name, expiry date, barcode, scan date and amount, and then always sets both btnDelete and btnEdit to View.GONE. The row layout already contains the two buttons, and they are probably visible by default, since the adapter hides them explicitly. The only way this adapter is used is display-only: the group dialog builds it with a context, 0 and the item list. Any other screen that wants those same rows to be actionable would need its own adapter, even though the buttons are already there.

I let the caller supply a View.OnClickListener for delete and one for edit through a single setter, in the same style as SetContex. A button that has a listener stays visible and gets that listener. A button without one is hidden with GONE, exactly as now. A separate boolean "show buttons" flag is not enough on its own: a visible button with no handler does nothing. Making the listener the switch ties visibility to having something to do.

The listener only receives the clicked View, so it needs a way to know which product the button belongs to. I tag each shown button with its row position. The handler can then read the tag and index into the same list that was passed to the constructor. Because a fresh row is inflated on every call, there is no stale tag or listener left over from a recycled view. The two buttons are independent, so a caller can enable only delete, for example. Passing null again hides that button.

The existing caller never calls the setter, so for its rows both listeners are null and both buttons are GONE, as today. If a caller sets only a delete listener, then for position 2 the delete button is shown with tag 2 and the edit button is gone. A test should check the default hidden state, the visibility and tag when a listener is set, and that a click calls the supplied listener. The file's header comment says the buttons are hidden and the comment above the visibility calls speaks of them as hidden, so both need rewording.

@@ -1,8 +1,9 @@
 /*
  * Shows each Product from the given list as a product_row with its name, expiry date, barcode,
- * scan date and amount. The row's delete and edit buttons are hidden, so these rows only display
- * data. A new row is inflated on every getView call, and rows are read by position from the list
- * given to the constructor.
+ * scan date and amount. The row's delete and edit buttons are hidden unless a click handler is
+ * set for them, so by default these rows only display data. A shown button carries its row
+ * position as its tag. A new row is inflated on every getView call, and rows are read by position
+ * from the list given to the constructor.
  */
 package lormedor.inventory.Adapters;
 
@@ -52,11 +53,31 @@
         ImageButton btnDelete=(ImageButton)customView.findViewById(R.id.btnDelete);
         ImageButton btnEdit=(ImageButton)customView.findViewById(R.id.btnEdit);
 
-        // GONE rather than INVISIBLE, so the hidden buttons take up no space in the row.
-        btnDelete.setVisibility(View.GONE);
-        btnEdit.setVisibility(View.GONE);
+        // A button without a handler is hidden; GONE rather than INVISIBLE, so it takes up no
+        // space in the row. A shown button carries the row position as its tag.
+        if (deleteListener!=null) {
+            btnDelete.setTag(position);
+            btnDelete.setOnClickListener(deleteListener);
+        } else {
+            btnDelete.setVisibility(View.GONE);
+        }
+        if (editListener!=null) {
+            btnEdit.setTag(position);
+            btnEdit.setOnClickListener(editListener);
+        } else {
+            btnEdit.setVisibility(View.GONE);
+        }
 
         return customView;
+    }
+
+    View.OnClickListener deleteListener;
+    View.OnClickListener editListener;
+
+    public void SetButtonListeners(View.OnClickListener onDelete, View.OnClickListener onEdit)
+    {
+        deleteListener=onDelete;
+        editListener=onEdit;
     }
 
     public void SetContex(Context context)
